The track screen can work from different copies of the same track at once. Edit always opens with the copy the screen was launched with, even after newer data has been displayed, so saving there can bring back old values. The track that comes back from editing is ignored, the toolbar title never follows later data, and leaving early returns no track at all. The screen should always display, edit and return the newest copy it has, starting with the one it was opened with, and should keep that copy when Android recreates it.

The trouble here is that the activity has no single answer to the question of which track it is showing. There is a local `track` in `onCreate`, read from the intent, and there is `binding.track`, which is filled only when the view model emits. Each part of the screen picks one of the two, and they do not all pick the same one.

The edit button is the worst case. Its listener captures the local `track`, and the existing comment says so openly: it passes the copy from the intent, not the one bound later. Suppose the intent's copy has the customer's mobile as "100" and the view model then emits a copy with "200". The layout is bound to the "200" copy, but pressing edit puts the "100" copy into the bundle for `TrackUpdateActivity`. If that screen saves the whole object, which it probably does, the old value is written over the newer one. The add-result button already avoids this by using `binding.track ?: track`, so the two buttons disagree.

The return path from editing has a matching gap. In `onActivityResult` the `ARC_TRACK_UPDATE` branch casts the extra to `Track`, stores it in a local value and does nothing with it. The user sees the edited data only if the view model happens to emit it. The cast is also unconditional, so a result whose intent carries no track under `OBJ_TRACK` fails there, although the value would not have been used anyway.

Back has a third variant. `onBackPressed` sends `binding.track`, which is null until the first emission, so a quick back press returns `RESULT_OK` with a null extra. Both track list adapters open this screen for a result under `Constants.ARC_TRACK`, so that null probably reaches whatever handles the result for those lists. The activity has had a perfectly good copy from the intent all along.

I want one property, `currentTrack`, that always holds the newest copy, and one function, `showTrack`, that is the only place to change it. `showTrack` assigns the property, binds the layout and updates the toolbar title. The initial copy, every non-null emission and the track returned from editing all go through it, and the buttons and `onBackPressed` only read `currentTrack`. In the example above, the "200" emission replaces the property, so edit sends "200". A back press before any emission sends the intent's copy, where today it sends null.

A smaller alternative would be to repeat `binding.track ?: track` in the edit listener and bind the result in `onActivityResult`. That would fix edit, but `onBackPressed` is a separate method and has no access to the local `track`, so it would still need a property or a second read of the intent. The fallback rule would also be spread over several places, which is how the present mismatch came about. Making the binding itself the holder is possible too, but its `track` is nullable, whereas a `lateinit` property of type `Track` says plainly that there is always one.

Binding the initial copy in `onCreate` has a visible effect: the layout has data before the view model answers, where it now has none. That agrees with the aim of starting from the copy the screen was opened with. The view model is still asked for the id of that initial copy, so the subscription follows the same rule as before. A null emission is still ignored, and therefore leaves the initial copy on screen.

The title needs some care. Today it is set once, from `track.customerProduct.customer.mobile`. I keep that assignment for the initial copy, so that case reads the number exactly as it does now. Later copies may come from storage or from the edit screen, and I have no guarantee that they carry the customer relation. `showTrack` therefore reads the number with safe calls and changes the title only when there is one. With "100" at the start and "200" in the emission, the title becomes "200"; a copy without a number leaves it at "100" and does not blank the toolbar.

Recreation has to be covered as well, because otherwise the new activity would begin again from the intent, which may be older than what the user was just looking at. `onSaveInstanceState` stores `currentTrack` under `Constants.OBJ_TRACK`, and `onCreate` prefers that copy to the intent's. `Track` is already passed as a serializable extra, so no new representation is needed. This order matters for editing too: if the activity is recreated while the edit screen is open, `onCreate` runs before the result is delivered, so `currentTrack` is set by the time `onActivityResult` calls `showTrack`.

Reading the extra happens twice now, for the launch intent and for the edit result, so I put it in a small helper, `trackFrom`, which accepts a null intent and uses a safe cast. An edit result without a usable track then leaves the current one in place. When the launch extra is missing and nothing was saved, the fallback is still `Track()`. The one difference is that an early back press then returns that blank track, not null, which I accept because such a launch is already outside the normal use.

One ordering question remains. An emission and the edit result can both arrive when the user comes back, and whichever comes last wins. If `TrackUpdateActivity` returns the same data it stores, the order makes no difference. That is probably so, but it should be checked, because a result that is less complete than the stored track would stay on screen until the next emission.

A test should first launch with one copy, let the view model emit a different one, press edit, and check that the outgoing extra and the title come from the emitted copy. A second should press back before any emission and expect the intent's copy with `RESULT_OK`. A third should deliver an edit result and expect it to be bound and then returned by back, along with a result lacking a track that changes nothing. The last should recreate the activity after an emission and check that the emitted copy is bound before the view model answers again.

@@ -1,9 +1,9 @@
 /*
- * Shows one Track through data binding. It starts from the copy passed in the intent and then
- * switches to the live copy TrackViewModel returns for the same id. Edit opens TrackUpdateActivity
- * for a result under Constants.ARC_TRACK_UPDATE, and add-result opens a dialog with the newest
- * bound track. Both toolbar home and system back go through onBackPressed, which returns the
- * currently bound track with RESULT_OK.
+ * Shows one Track through data binding. currentTrack holds the newest copy the screen has: first
+ * the one saved before a recreation or passed in the intent, then each copy TrackViewModel returns
+ * for the same id or TrackUpdateActivity sends back under Constants.ARC_TRACK_UPDATE. The layout,
+ * the edit screen, the add-result dialog and the saved state all work from that copy. Both toolbar
+ * home and system back go through onBackPressed, which returns it with RESULT_OK.
  */
 package ir.elteto.ava
 
@@ -27,6 +27,9 @@
     private lateinit var binding: ActivityTrackBinding
     private val context = this
 
+    // The newest copy of the track. Set in onCreate and changed only through showTrack.
+    private lateinit var currentTrack: Track
+
     companion object {
 
         @JvmStatic
@@ -42,25 +45,29 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_track)
 
-        // If the extra is missing or has the wrong type, a new Track() is used, and its id is then
+        // A copy saved before a recreation is preferred, since it may be newer than the intent's.
+        // If both are missing or have the wrong type, a new Track() is used, and its id is then
         // what the view model is asked for.
-        val track = intent.getSerializableExtra(Constants.OBJ_TRACK) as? Track
+        val initialTrack = savedInstanceState?.getSerializable(Constants.OBJ_TRACK) as? Track
+            ?: trackFrom(intent)
             ?: Track()
 
         supportActionBar?.apply {
-            // The toolbar title is the mobile number of the customer, read through customerProduct
-            // and set once from the intent's copy.
-            title = track.customerProduct.customer.mobile
+            // The toolbar title is the mobile number of the customer, read through customerProduct.
+            // It starts from the initial copy, and showTrack updates it from later ones.
+            title = initialTrack.customerProduct.customer.mobile
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_forward)
         }
 
+        // Fills the layout right away, without waiting for the view model.
+        showTrack(initialTrack)
+
         binding.btnEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bundle = Bundle()
-                // Passes the track read from the intent, not the copy bound later from the view
-                // model.
-                bundle.putSerializable(Constants.OBJ_TRACK, track)
+                // Read at click time, so editing starts from the data on screen.
+                bundle.putSerializable(Constants.OBJ_TRACK, currentTrack)
                 AU.goToForResult(
                     context,
                     TrackUpdateActivity::class.java,
@@ -72,20 +79,19 @@
 
         binding.btnAddResult.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Uses the copy bound from the view model, or the intent's until that arrives.
-                Dialogs.showCreateTrackResult(context, binding.track ?: track, null)
+                Dialogs.showCreateTrackResult(context, currentTrack, null)
             }
         })
 
         val trackViewModel: TrackViewModel =
             ViewModelProvider(this)[TrackViewModel::class.java]
-        // Each non-null emission for this id rebinds the layout, so later changes to the stored
-        // track appear without reopening the screen.
-        trackViewModel.get(track.id)
+        // Each non-null emission for this id becomes the current track, so later changes to the
+        // stored track appear without reopening the screen.
+        trackViewModel.get(initialTrack.id)
             .observe(this, object : Observer<Track> {
                 override fun onChanged(track: Track?) {
                     track?.let {
-                        binding.track = it
+                        showTrack(it)
                     }
                 }
             })
@@ -107,21 +113,50 @@
 
             when (requestCode) {
                 Constants.ARC_TRACK_UPDATE -> {
-                    if (data != null) {
-                        val track = data.getSerializableExtra(Constants.OBJ_TRACK) as Track
+                    // Shows the edited copy without waiting for the view model. A result without a
+                    // track leaves the current one in place.
+                    trackFrom(data)?.let {
+                        showTrack(it)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back under the same key, ahead of the intent's copy.
+        outState.putSerializable(Constants.OBJ_TRACK, currentTrack)
+    }
+
     /**
-     * binding.track is null until the view model first emits, so an early back press sends a null
-     * track extra.
+     * Makes the given copy the current one and brings the layout and the toolbar title in line
+     * with it. A copy without a mobile number leaves the title as it was.
+     */
+    private fun showTrack(track: Track) {
+        currentTrack = track
+        binding.track = track
+
+        val mobile = track.customerProduct?.customer?.mobile
+        if (mobile != null) {
+            supportActionBar?.title = mobile
+        }
+    }
+
+    /**
+     * Reads the track extra, or returns null if it is missing or has the wrong type.
+     */
+    private fun trackFrom(data: Intent?): Track? {
+        return data?.getSerializableExtra(Constants.OBJ_TRACK) as? Track
+    }
+
+    /**
+     * Returns the current track to the caller. Before the view model first emits, that is the copy
+     * the screen was opened with.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra(Constants.OBJ_TRACK, binding.track)
+        intent.putExtra(Constants.OBJ_TRACK, currentTrack)
         setResult(RESULT_OK, intent)
         finish()
     }
